When the currency list misbehaves, this adapter leaves almost nothing in logcat to work from. Rows that show no check mark, or the wrong one, give no hint of which stored currency_id or sub_language value was read at bind time. A bind position past the end of the list crashes without the list size, and the calling screen replaces the list by assigning the field directly. A holder without a binding is skipped silently, and a null selection callback only fails later, on a click. I want these situations logged under one tag, with verbose detail opt-in, and no change to what the adapter shows or throws.

The adapter does three things that can quietly go wrong. First, it binds rows from the public currencies list by position. Second, it chooses the text order from the stored sub_language preference. Third, it marks a row as checked when its id equals the stored currency_id. Each of these reads state that lives outside the adapter, which is either preferences or whatever list the caller last assigned. None of that state is recorded anywhere. When a user says the check mark is missing, the code gives me no way to tell which case I am in. The stored id could be empty, could point at an id that is not in the list, or could match several rows.

Bind-time selection logic is the main gap. In onBindViewHolder, both preference values are fetched inline inside the if conditions and then thrown away. To log them I first need them in locals. I will hold the sub_language value in subLanguage and test it exactly as before against "0", with the same "0" default. I will hold the currency_id value in storedId with the same "" default, and keep the comparison result in a boolean selected. The branches still call setText and setSelected exactly as they do now, so the display does not change. After the check view is set, one debug line records the position, the row's id, subLanguage, storedId and selected. This line is guarded by Log.isLoggable(TAG, Log.DEBUG), so an ordinary build does not concatenate strings on every bind of a scrolling list.

The second gap is the list itself. The field comment already says the adapter must be notified after the list is replaced. The activity does replace it by assigning adapter?.currencies directly. If that happens without a notify, getItemCount and the positions RecyclerView has cached can drift apart. Then this.currencies.get(i) throws an IndexOutOfBoundsException that carries only the index. Before the get, I compare i against the current size. If it falls outside 0..size-1, I log an error naming both and suggesting the likely cause. I still call get afterwards, so the exception type and the moment it is thrown stay exactly as they are. Only the log line before it is new. For example, binding position 5 against a list of 3 today produces just the runtime's index message. With the change it first logs "Binding position 5 outside currencies of size 3; was the list replaced without notifying the adapter?" and then throws the same exception.

Third, the if (itemCurrencyBinding != null) block has no else. A holder without a binding keeps whatever text and check state it had from a previous row, and nothing reports it. I add an else that logs a warning with the position and the id of the currency that was not drawn. This is a warning rather than debug because it points at a real defect. It does not throw, because throwing would turn a cosmetic glitch into a crash and change behaviour.

Fourth, the constructor checks the list and the context with yg.k_2.f, but it stores the callback unchecked. ProductClickListener later calls adapter1.onItemClick.invoke on a click. So a null callback only surfaces as a failure at the first tap, far from where it was passed in. A warning in the constructor ties the problem to the place the adapter was built. I do not add a hard check, because that would change which calls succeed today.

Fifth, I add a constructor-time summary of the selection state, which is useful independently of individual binds. A private logSelectionState reads currency_id once and counts how many entries in currencies have a matching id. Zero matches means no row will ever show a check. That is normal on first launch, when nothing is stored and the default is the empty string, so it is logged at debug level. More than one match means several rows would be checked at once, which is worth a warning. The debug-level line is skipped when debug logging is off. The multiple-match warning still needs the count, though, so the loop always runs once per construction. That is a single pass over a short list, not per bind. The loop skips null entries so that it cannot introduce a crash that the present constructor does not have. Along with this, a debug line records how many currencies the adapter was created with.

Sixth is inflation in onCreateViewHolder. The existing NullPointerException message already names the first missing view through the i2 trick, and I keep that message byte for byte. The difference is that I resolve the resource name once into missingView. I log it at error level together with the view type, then pass the same string to concat. If tv_curry is absent, the exception still reads "Missing required view with ID: " followed by the resource name of R.id.tv_curry. The log line carries that same name plus "view type 0", since CurrencyHolder.viewType is the only type in use. I update the comment above the throw so it mentions the log as well as the message.

I considered routing all of this through a configurable flag or a logger interface the activity could pass in. The constructor signature is used from the Kotlin activity, though, and I do not want to touch it. Log with a class tag is the plain platform facility, already available alongside the android.view classes the file imports. Filtering with setprop log.tag.CurrencyAdapter DEBUG is enough to switch on the verbose lines. The tag "CurrencyAdapter" is well under the length limit that isLoggable enforces.

Another option was to log inside getItemCount to catch list swaps. It is called far too often for that, and it has no position to compare against. Checking at bind time is where the mismatch actually bites.

Edge cases. storedId and subLanguage may come back null if PrefsUtils passes through a stored null. String concatenation prints "null" for them, and the comparisons are the same calls as before, so behaviour does not change. Negative positions are covered by the i < 0 half of the range check. The new locals do not change how often preferences are read per bind, which is still once per key.

Apart from the import of android.util.Log, nothing else in the file needs to change. Names other files rely on stay as they are: currencies, onItemClick, CurrencyHolder.viewType, and the constructor. No comment becomes false except the one above the throw, which I reword.

A test should pin down that the displayed name and label are unchanged for sub_language "0" and for another value. It should check that setSelected receives true only for the row whose id equals currency_id, and that an out-of-range bind still throws IndexOutOfBoundsException. It should also check that the inflation failure message is still "Missing required view with ID: " plus the resource name. With Robolectric's ShadowLog, it can further assert that the error line with position and size is emitted before the throw, and that the null-binding warning appears.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import app.view.ViewFinder;
 
 public final class CurrencyAdapter extends RecyclerView.Adapter {
+    /** Log tag for construction, binding and inflation diagnostics. */
+    private static final String TAG = "CurrencyAdapter";
+
     /**
      * Backing list; after replacing or changing it, the adapter must be notified for the rows to
      * refresh.
@@ -53,6 +57,34 @@
         this.currencies = arrayList;
         this.context = context2;
         this.onItemClick = currencySelectCallback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + arrayList.size() + " currencies");
+        }
+        if (currencySelectCallback == null) {
+            Log.w(TAG, "No selection callback supplied; row clicks will fail when invoking onItemClick");
+        }
+        logSelectionState();
+    }
+
+    /**
+     * Reports how many rows match the stored currency_id, so a missing or doubled check mark can
+     * be traced to the stored value rather than to binding.
+     */
+    private void logSelectionState() {
+        String storedId = PrefsUtils.getString(this.context, "currency_id", "");
+        int matches = 0;
+        for (CurrencyList currency : this.currencies) {
+            if (currency != null && yg.k_2.a(currency.getId(), storedId)) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "Stored currency_id " + storedId + " matches " + matches
+                    + " currencies; more than one row will be checked");
+        } else if (matches == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored currency_id " + storedId + " matches none of "
+                    + this.currencies.size() + " currencies; no row will be checked");
+        }
     }
 
     @Override
@@ -64,13 +96,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder currencyHolder, int i) {
         String str;
         CurrencyHolder currencyHolder2 = (CurrencyHolder) currencyHolder;
+        // A position outside the backing list usually means currencies was replaced without
+        // notifying the adapter; record the position and size before get() throws as it always has.
+        int size = this.currencies.size();
+        if (i < 0 || i >= size) {
+            Log.e(TAG, "Binding position " + i + " outside currencies of size " + size
+                    + "; was the list replaced without notifying the adapter?");
+        }
         CurrencyList currencyList = this.currencies.get(i);
         yg.k_2.f("region", currencyList);
         ItemCurrencyBinding itemCurrencyBinding = currencyHolder2.binding;
         if (itemCurrencyBinding != null) {
             // A stored "0", which is also the default when the key is absent, puts the short form
             // in the name and the full name in brackets; any other value swaps them.
-            if (yg.k_2.a(PrefsUtils.getString(this.context, "sub_language", "0"), "0")) {
+            String subLanguage = PrefsUtils.getString(this.context, "sub_language", "0");
+            if (yg.k_2.a(subLanguage, "0")) {
                 TextView textView = itemCurrencyBinding.name;
                 textView.setText(currencyList.getSimple());
                 // The escapes are full-width parentheses, so a full name "US Dollar" gives the
@@ -85,11 +125,22 @@
             // Selection is read from preferences on every bind, so a row is checked only while its
             // id equals the stored currency_id. When nothing is stored, the default is the empty
             // string.
-            if (yg.k_2.a(currencyList.getId(), PrefsUtils.getString(this.context, "currency_id", ""))) {
+            String storedId = PrefsUtils.getString(this.context, "currency_id", "");
+            boolean selected = yg.k_2.a(currencyList.getId(), storedId);
+            if (selected) {
                 itemCurrencyBinding.check.setSelected(true);
             } else {
                 itemCurrencyBinding.check.setSelected(false);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + i + " id=" + currencyList.getId()
+                        + " sub_language=" + subLanguage + " stored currency_id=" + storedId
+                        + " selected=" + selected);
+            }
+        } else {
+            // Without a binding the row keeps whatever it showed for an earlier item.
+            Log.w(TAG, "Holder at position " + i + " has no binding; row for id "
+                    + currencyList.getId() + " left unbound");
         }
     }
 
@@ -112,7 +163,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message names the ID held in i2.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Reached only when a lookup returned null; the message names the ID held in i2, and the
+        // same name is logged with the view type so the failure is easy to find in logcat.
+        String missingView = inflate.getResources().getResourceName(i2);
+        Log.e(TAG, "Inflating item_currency for view type " + i + " failed; missing view " + missingView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 }
